The dialog that lets the user tick several entries of a list offers only one check box per entry plus OK and Abbrechen. With a long list, such as many log files or references, the user has to scroll and click every box by hand. There is no way to narrow the list to the entries that matter, and no quick way to tick or untick many at once. The dialog should offer a text filter above the list and a way to tick or untick all entries currently shown. What the dialog returns and when must stay the same.

The multi-select dialog builds one CheckBox per entry of _items and stacks them in a VBox inside a ScrollPane. Entries whose text appears in _preselected start ticked. Below the list sit OK and Abbrechen. The Hidden handler builds the result only when OK was pressed: a List of every item whose box is selected, in list order. Otherwise it hands back an uninitialized List. The scroll pane's viewport grows with the number of boxes and stops at 400 pixels, so any list of more than about fifteen entries has to be scrolled.

This is the weak spot. Each entry must be found and clicked on its own, and nothing narrows the view. With twenty log files of which the user wants the five from one year, that means scrolling and clicking five times, or twenty times to tick everything. A filter field and Alle/Keine buttons are the usual answer, and they belong to this dialog's own job of choosing from a list.

I want to keep the result contract as it is. Whoever waits on multilist_select_result still gets the ticked items in list order on OK, and an uninitialized List on cancel or when the window is closed. So the filter must only hide boxes and never untick them. A box ticked earlier that the current filter hides still counts when OK is pressed. I hide a box with setVisible(false) together with setManaged(false). A hidden box then leaves no gap in the VBox, and _boxen keeps the same indexes as _items, so the Hidden handler still maps _boxen.get(_k) to _items.Get(_k) without change.

The filter text is matched case-insensitively as a substring of the box text, after trimming. An empty filter shows all boxes. The box text is BA.ObjectToString of the item, which is what the user reads, so matching against it is what the user expects. I don't use regular expressions here. Users typing "DL/" or "." would get surprises, and a plain contains is enough.

Alle and Keine act only on the boxes that are shown. Typing "2023" and pressing Alle should tick the matching entries and not everything. Pressing Keine with an empty filter unticks everything. Acting on all boxes, hidden ones included, would be simpler, but then the filter and the buttons wouldn't work together, and that is the point of having both.

I put the filtering and the ticking into two small static helpers next to the dialog rather than inline in the lambdas. The lambdas stay one line each, and the helpers can be tested on plain CheckBox lists without opening a window. The helpers take a java.util.List of CheckBox, which _boxen already is, and they are visibility-driven. They carry no throws clause, because they are called from JavaFX event lambdas that can't throw checked exceptions. Every other helper in the file declares throws Exception, but these two only touch controls and can't fail that way. They return "" like the other helpers in the file.

In the resumable sub the filter becomes a field next to _boxen, like _dlg, so the listener lambda refers to fields only. The field, Alle and Keine go into a row above the scroll pane. The field gets Priority.ALWAYS so it takes the spare width, and the row gets the same side padding as the button row. The outer VBox then holds the filter row, the scroll pane and the buttons. OK stays the default button. A TextField without its own action handler lets Enter reach the default button, so Enter in the filter still confirms, and Escape still cancels through Abbrechen. The scroll pane's preferred height is still computed from the full box count. The window therefore keeps its size while filtering and doesn't jump around.

The edge cases are mostly clear. An empty or uninitialized _items gives an empty _boxen, and both helpers then loop over nothing. A filter that matches nothing shows an empty list, and OK then returns whatever is ticked, possibly an empty initialized List. That is the same as today when nothing is ticked. A null filter text can't really come from the property, but the helper treats null as empty anyway. The dialog's doc comment needs to describe the field and the two buttons, and say that hidden ticked items still count.

Take items "Logbuch.db", "Test2023.db" and "Portabel2023.db" with nothing preselected. Today the user who wants both 2023 logs clicks two boxes. With the filter the user types "2023", sees only Test2023.db and Portabel2023.db, presses Alle, then OK, and receives [Test2023.db, Portabel2023.db] in list order. Or start with Logbuch.db preselected, type "test", press Keine, clear the filter and press OK. The result is [Logbuch.db], because Keine touched only the shown Test2023.db and Logbuch.db kept its tick while it was hidden.

A test should pin down that _filtern hides non-matching boxes case-insensitively and shows all boxes again for an empty text. It should check that _markieren leaves hidden boxes untouched, and that the indexes of _boxen still line up with _items, so the returned list is unchanged in content and order.

@@ -321,7 +321,9 @@
 }
 }
 /**
- * Lets the user tick items of the list (those in preselected start ticked), without waiting.
+ * Lets the user tick items of the list (those in preselected start ticked), without waiting. The
+ * field above the list shows only the items whose text contains the typed text (case ignored); Alle
+ * and Keine tick or untick the items shown. Ticked items stay ticked while the filter hides them.
  * Completes with a List of the ticked items in list order, or an uninitialized List on cancel.
  */
 public static Common.ResumableSubWrapper  _multilist_select(List _items,String _titel,B4XViewWrapper _root,List _preselected) throws Exception{
@@ -344,6 +346,7 @@
 List _preselected;
 javafx.stage.Stage _dlg = null;
 java.util.ArrayList<javafx.scene.control.CheckBox> _boxen = null;
+javafx.scene.control.TextField _filter = null;
 List _auswahl = null;
 boolean _ok = false;
 int _i = 0;
@@ -375,6 +378,17 @@
 _liste.getChildren().add(_cb);
 }
 };
+_filter = new javafx.scene.control.TextField();
+_filter.setPromptText("Filter");
+_filter.textProperty().addListener((obs,alt,neu) -> _filtern(_boxen,neu));
+javafx.scene.control.Button _balle = new javafx.scene.control.Button("Alle");
+_balle.setOnAction(e -> _markieren(_boxen,Common.True));
+javafx.scene.control.Button _bkeine = new javafx.scene.control.Button("Keine");
+_bkeine.setOnAction(e -> _markieren(_boxen,Common.False));
+javafx.scene.layout.HBox _kopf = new javafx.scene.layout.HBox(8,_filter,_balle,_bkeine);
+javafx.scene.layout.HBox.setHgrow(_filter,javafx.scene.layout.Priority.ALWAYS);
+_kopf.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+_kopf.setPadding(new javafx.geometry.Insets(12,12,0,12));
 _ok = Common.False;
 javafx.scene.control.Button _bok = new javafx.scene.control.Button("OK");
 _bok.setDefaultButton(Common.True);
@@ -392,7 +406,7 @@
 _scroll.setFitToWidth(Common.True);
 _scroll.setPrefViewportHeight(Math.min(400,Math.max(60,_boxen.size()*26)));
 _scroll.setPrefViewportWidth(260);
-javafx.scene.layout.VBox _box = new javafx.scene.layout.VBox(6,_scroll,_buttons);
+javafx.scene.layout.VBox _box = new javafx.scene.layout.VBox(6,_kopf,_scroll,_buttons);
 _box.setMinWidth(300);
 _dlg.setScene(new javafx.scene.Scene(_box));
 // Hidden comes after OK, Abbrechen and closing the window alike; only OK builds the list.
@@ -421,6 +435,29 @@
 }
 }
 }
+}
+/**
+ * Shows only the boxes whose text contains the filter text (case ignored; an empty filter shows
+ * all). Hidden boxes keep their tick.
+ */
+public static String  _filtern(java.util.List<javafx.scene.control.CheckBox> _boxen,String _filtertext) {
+String _such = _filtertext == null ? "" : _filtertext.trim().toLowerCase();
+for (javafx.scene.control.CheckBox _c : _boxen) {
+boolean _zeigen = _such.equals("") || _c.getText().toLowerCase().contains(_such);
+_c.setVisible(_zeigen);
+_c.setManaged(_zeigen);
+}
+return "";
+}
+/**
+ * Ticks (an True) or unticks the boxes that are shown; boxes hidden by the filter keep their tick.
+ */
+public static String  _markieren(java.util.List<javafx.scene.control.CheckBox> _boxen,boolean _an) {
+for (javafx.scene.control.CheckBox _c : _boxen) {
+if (_c.isVisible()) { 
+_c.setSelected(_an);};
+}
+return "";
 }
 /**
  * Lets the user choose several files with the extension (e.g. "db") in dir. Returns their full
